The withdrawal-account list always treats its last entry as the "新增账户" cell. A screen that only wants to offer existing accounts therefore loses its last account: the bank image is hidden and the account text is replaced. Make it possible to create the list without the add-account cell, so that every entry is drawn as an account. Callers should also be able to ask whether a given position is the add-account cell, with an empty list or an invalid position answering no. Lists created the way they are today must keep their add cell and look exactly as before.

The row binding makes one decision that shapes everything else: if position equals mData.size()-1, the row is the add cell. In that case it hides iv_head, shows iv_icon_add with the item's local resource and writes "新增账户". Otherwise it shows iv_head, hides iv_icon_add and goes on to load the bank image. Nothing about the item itself takes part in that choice, and nothing lets the creator of the adapter say that there is no add entry. The only constructor takes a RecyclerView and passes the row layout to the base class.

That works for a list that always ends in an add entry, but it ties the adapter to that one use. Take three real accounts and no add entry. Positions 0 and 1 bind as accounts. Position 2 equals 3-1, so the third account is drawn with getLocalResId() as its icon and "新增账户" as its text. The user can no longer recognise that account. A list holding a single account is worse, because position 0 equals 1-1 and the only account disappears behind the add cell.

The caller could work around this by appending a dummy entry, but that puts an add button on a screen that does not want one. I could also infer the cell from content, for example by treating an item with a local resource id as the add entry. I reject that because the current rule is purely positional, and I would have to check how every bean gets its resource id before I could promise that existing lists look the same. Whether a screen offers adding an account is a decision about the list, not about a bean, so it belongs where the adapter is created.

So I give the adapter a second constructor with a boolean and store the choice in a final field. Java has no default arguments, so the one-argument constructor stays and delegates with true. ActCashWithdrawal builds the adapter with just its recyclerView, and that call keeps compiling and keeps its add cell. I make the choice fixed for the adapter's lifetime on purpose: a setter would also have to rebind rows already on screen, and I see no need for switching midway.

The test itself moves into one public method that the binding uses too. Whoever handles taps on the rows probably has to separate "add an account" from "choose this account", and without help would repeat the last-position arithmetic. Once the add cell is optional, such a copy would also have to know the mode. With one method, what is drawn and what a caller is told cannot drift apart.

Making it public brings in inputs the binding never passes. With an empty list, mData.size()-1 is -1, and -1 is also RecyclerView.NO_POSITION, which a view holder can report when its row has no adapter position. A bare comparison would answer that -1 is the add cell of an empty list. I therefore require position to be at least 0 before comparing. The binding only deals with real rows, so this extra condition alters nothing that is drawn. Positions beyond the end fail the equality anyway.

For the icons, I compute the answer once and set both visibilities from it before the branch, instead of keeping a mirrored pair of calls in each arm. Rows are recycled, so every bind must set both views whichever kind of cell it draws, and stating that once makes it harder to break. The branch then holds only what really differs: the local icon and fixed text on one side, the bank image and account on the other.

With the new code, the three-account list created with false gives false for position 2, so iv_head is visible, iv_icon_add is gone and the row continues into the bank image load like the other two. A list of two accounts plus an add entry, created the old way, still gives true at position 2 and false at 0 and 1, with the same icon and text as now. The outline is still chosen from getIsSelect() after either branch, so an account in the last position can show as selected like any other.

Two comments need care. The file header says the last entry is always the add cell, which stops being true, so it has to describe the default and the exception. The warning that the add entry must sit at the end still holds, but only when the cell is wanted, and it belongs next to the comparison. Tests should pin the last position in both modes, a single-entry list in both modes, and -1 against an empty list, plus a bind of the last row checking both icon visibilities.

@@ -1,6 +1,7 @@
 /*
- * Fills the withdrawal-account list. The last entry in mData is drawn as an add-account cell using
- * the item's local icon. Every other entry shows its bank image and either the full account or a
+ * Fills the withdrawal-account list. By default the last entry in mData is drawn as an add-account
+ * cell using the item's local icon; an adapter created without the add cell draws that entry as an
+ * account too. Every account entry shows its bank image and either the full account or a
  * masked account. The item's isSelect value picks the frame's outline, so selection state lives in
  * the beans themselves.
  */
@@ -23,23 +24,36 @@
  */
 public class BankCardAdapter extends BaseRecyclerAdapter<AbtainBankInfoData> {
 
+    // Whether the last entry is the add-account cell. If false, every entry is an account.
+    private final boolean mShowAddCell;
+
+    /**
+     * 最后一项显示为新增账户
+     */
     public BankCardAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param showAddCell true：最后一项显示为新增账户；false：所有项都显示为账户
+     */
+    public BankCardAdapter(RecyclerView recyclerView, boolean showAddCell) {
         super(recyclerView, R.layout.item_cash_withdrawal);
+        mShowAddCell = showAddCell;
     }
 
     @Override
     protected void fillData(BaseViewHolder viewHolder, int position, AbtainBankInfoData item) {
         if (item != null) {
-            // Position, not item content, decides which row becomes the add cell, so the caller
-            // must keep that entry at the end of the list.
-            if(position==mData.size()-1){
-                viewHolder.getView(R.id.iv_head).setVisibility(View.GONE);
-                viewHolder.getView(R.id.iv_icon_add).setVisibility(View.VISIBLE);
+            boolean addCell = isAddCell(position);
+            // A recycled row may have been the other kind of cell before, so every bind sets both
+            // icons.
+            viewHolder.getView(R.id.iv_head).setVisibility(addCell ? View.GONE : View.VISIBLE);
+            viewHolder.getView(R.id.iv_icon_add).setVisibility(addCell ? View.VISIBLE : View.GONE);
+            if(addCell){
                 viewHolder.setImageResource(R.id.iv_icon_add, item.getLocalResId());
                 viewHolder.setText(R.id.tv_desp, "新增账户");
             }else{
-                viewHolder.getView(R.id.iv_head).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.iv_icon_add).setVisibility(View.GONE);
                 ImageLoader2.load(mContext,item.getBankImage(),viewHolder.getView(R.id.iv_head));
                 String numberText=item.getAccount();
                 int accountType=item.getAccountType();
@@ -80,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * 该位置是否为新增账户项，列表不含新增账户项时始终返回 false
+     */
+    public boolean isAddCell(int position) {
+        // Position, not item content, decides which row becomes the add cell, so a caller that
+        // wants the cell must keep that entry at the end of the list. For an empty list the end
+        // works out as -1, the same value as RecyclerView.NO_POSITION, so negative positions are
+        // ruled out first.
+        return mShowAddCell && position >= 0 && position == mData.size() - 1;
+    }
 }
